On the login screen the only way to sign in with email and password is to tap the login button. Pressing the keyboard's done or enter key on the password field does nothing, so the user has to close the keyboard or scroll to reach the button, which is awkward on small phones. The done key should submit the login form exactly as the button does, with the same checks, error messages and offline notice. It must not send a second request after a successful login, while the screen is waiting to move on and the login button is disabled.

Today the email and password login lives entirely inside the `case R.id.action_login:` branch of `onClick`. That branch clears old errors, reads both fields, and validates them in a fixed order: empty email, bad email format, empty password, invalid password. It then either focuses the first field with an error or, when online, builds a JSON body with "username" and "password" and runs a `BackgroundTask` with the "login" flag. The only thing that reaches this code is a tap on `action_login`, because `onCreate` sets a click listener on that button and no editor action listener on any field.

The password field gets no editor action listener and no IME options from code. Whatever the keyboard's action key does therefore depends on the layout and the IME. In practice the user types a password, presses done, and at most the keyboard closes. They then have to find the button. On a form with exactly two fields this is a small but constant friction, and it is the most common interaction on the screen.

To let the keyboard submit the form, the login logic has to be reachable from a second entry point. Copying the validation into an editor listener would create two copies of the same four checks and the same request-building code, and they would drift apart. So I move the whole body of the `action_login` case, unchanged, into a private `attemptLogin()` method. The switch case then just calls it. Both the button and the keyboard then share one path, with identical validation order, error strings, focus handling and the offline snackbar.

I considered putting the listener on both fields, so that done on the email field would also submit. That would fight the normal next-field behaviour: on the email field the user expects the action key to move to the password. The validation would also immediately flag an empty password. Only the last field of the form, `login_password`, gets the submit behaviour.

For the listener I need to decide which editor events count as a submit. I set `EditorInfo.IME_ACTION_DONE` on the password field from code so the keyboard shows a done key rather than leaving it to whatever the layout says. The layout probably sets nothing for this field, but even if it does, done is the right action for the last field of a login form. Some keyboards report go or send instead, so I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. A hardware or emulator enter key arrives with an action id of `EditorInfo.IME_NULL` and a `KeyEvent`, and `onEditorAction` is called for both key down and key up. I only treat `KEYCODE_ENTER` with `ACTION_DOWN` as a submit, so one press does not fire twice. This check goes into a small `isSubmitAction(int, KeyEvent)` helper, which keeps the listener readable.

When the event is not a submit, the listener returns false so the framework keeps its default handling. When it is a submit, the listener returns true to consume it, so the keyboard does not also try to move focus or close in a way that hides an error just set on a field.

The important edge case is the success path. `fetchLogindetails` disables `action_login`, `action_facebook` and `action_twitter` as soon as the reply has status "true", and its comment says this keeps a second request from starting while the delayed move to home or the channel dialog is pending. A disabled button will not deliver clicks, but the password field is still enabled. Without a guard, pressing done again during the one-second wait before `gotohomepage` fires, or while the channel dialog is up, would send another "login" request. Its reply would run `fetchLogindetails` again: clear values, recreate the session, and possibly show the dialog a second time or schedule a second move home. So the listener calls `attemptLogin()` only when `action_login.isEnabled()` is true. It still consumes the event when the button is disabled, so nothing else happens either. I extend the comment in `fetchLogindetails` to say that the keyboard path checks the same button, so the comment stays accurate.

I keep the guard in the listener rather than inside `attemptLogin()`. The button path cannot reach the method while the button is disabled, and putting the check inside would give `attemptLogin()` an unstated dependency on button state. In the listener, it is explicit that the keyboard is mirroring the button.

Let me trace an example. With email "user@example.com" and a password that `Utils.isPasswordValid` accepts, pressing done on the keyboard today sends nothing; the user must tap the button, which then posts to the login URL plus "signin" with the "login" flag. With the new listener, the done key produces `IME_ACTION_DONE`, `isSubmitAction` returns true, `action_login` is enabled, and `attemptLogin()` sends exactly the same request with the same JSON body and flag. The reply then flows through the default branch of `onTaskCompleted` into `fetchLogindetails` as before.

A second example: email empty and password empty, done pressed. `attemptLogin()` clears errors, hits the first branch, sets `R.string.enter_email` on `login_email`, and focuses it, exactly as a button tap does. Only the email field shows an error, as the existing comment describes. The listener returns true, so the keyboard stays open on the email field and the user can correct it immediately.

A third case: a successful login has just happened and the screen is in the one-second wait. Pressing done now finds `action_login` disabled, so no task starts and the event is consumed. Before this feature that press did nothing useful either, so the only difference is that the new path does not open a hole.

Nothing the callers rely on changes. Other screens and `SessionManager` simply start this activity with an intent, and the activity's public surface — the listener interfaces, `onTaskCompleted`, `onClick` and the back handlers — keeps its signatures. The "login" flag, the request body keys and the URL suffix are untouched, so the server protocol is the same. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes from the already-imported `TextView`.

A test should pin down a few things. Pressing the done action on the password field with valid input starts the same "login" task a button tap starts. With an empty email, it sets the email error and focuses that field without sending anything. After `fetchLogindetails` has disabled `action_login`, the done action starts no task. A hardware enter produces one submit for the down event and nothing for the up event. The email field's action key should still move focus to the password rather than submitting.

@@ -21,9 +21,11 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -206,6 +208,23 @@
         action_facebook.setOnClickListener(this);
         action_twitter.setOnClickListener(this);
         action_forgot_password.setOnClickListener(this);
+        // The keyboard's done key on the password field, the last field of the form, submits the
+        // login the same way the login button does, so the keyboard need not be closed first.
+        login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // After a successful login the button stays disabled while the move to home or
+                // the channel dialog is pending, and the keyboard must not start a second request.
+                if (action_login.isEnabled()) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -275,7 +294,8 @@
             JSONObject jobj = new JSONObject(values);
             if (jobj.getString("status").equalsIgnoreCase("true")) {
                 // Disabling the three login buttons keeps a second request from starting while the
-                // delayed move to home or the channel dialog is pending.
+                // delayed move to home or the channel dialog is pending. The keyboard's done key on
+                // the password field checks action_login too, so it is held back as well.
                 action_login.setEnabled(false);
                 action_facebook.setEnabled(false);
                 action_twitter.setEnabled(false);
@@ -386,6 +406,17 @@
         }, 1000);
     }
 
+    /**
+     * True for the keyboard actions that should submit a form: done, go or send, or a hardware
+     * enter key on its way down, so one press does not submit twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -461,58 +492,7 @@
         switch (v.getId()) {
 
             case R.id.action_login:
-                // Old errors are cleared first so only the current first failure is shown.
-                login_email.setError(null);
-                login_password.setError(null);
-                String email = login_email.getText().toString();
-                String password = login_password.getText().toString();
-                boolean cancel = false;
-                View focusView = null;
-                // Checks run in order: empty email, bad email format, empty password, invalid
-                // password. Only the first failure is marked, so with an empty email and an empty
-                // password only the email field shows an error.
-                if (TextUtils.isEmpty(email)) {
-                    login_email.setError(getString(R.string.enter_email));
-                    focusView = login_email;
-                    cancel = true;
-                } else if (!Utils.isValidEmail(email)) {
-                    login_email.setError(getString(R.string.error_invalid_email));
-                    focusView = login_email;
-                    cancel = true;
-                } else if (TextUtils.isEmpty(password)) {
-                    login_password.setError(getString(R.string.enter_password));
-                    focusView = login_password;
-                    cancel = true;
-                } else if (!Utils.isPasswordValid(password)) {
-                    login_password.setError(getString(R.string.error_invalid_password));
-                    focusView = login_password;
-                    cancel = true;
-                }
-                // cancel is true only when a branch above also set focusView, so focusView is
-                // never null here.
-                if (cancel) {
-                    // There was an error; don't attempt login and focus the first
-                    // form field with an error.
-                    focusView.requestFocus();
-                } else {
-                    // Kick off a background task to perform the user login attempt.
-                    if (Utils.checkInternetConnection(this)) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("username", email);
-                            jsonObject.put("password", password);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // This constructor gets no boolean, unlike the social and channel tasks.
-                        // The fourth element "login" falls to the default branch in
-                        // onTaskCompleted.
-                        BackgroundTask bt = new BackgroundTask(this, "login");
-                        bt.execute(new String[]{ApiConstants.POST, getResources().getString(R.string.login_url) + "signin", jsonObject.toString(), "login"});
-                    } else {
-                        Utils.showSanckyMessage(this, getResources().getString(R.string.offline_msg));
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.action_signup:
                 // Opens plain sign-up with every social field empty and type "withoutsocialmedia",
@@ -624,6 +604,65 @@
         }
     }
 
+    /**
+     * Validates the email and password fields and, when both pass and the device is online, sends
+     * the login request. Shared by the login button and the keyboard's done key.
+     */
+    private void attemptLogin() {
+        // Old errors are cleared first so only the current first failure is shown.
+        login_email.setError(null);
+        login_password.setError(null);
+        String email = login_email.getText().toString();
+        String password = login_password.getText().toString();
+        boolean cancel = false;
+        View focusView = null;
+        // Checks run in order: empty email, bad email format, empty password, invalid
+        // password. Only the first failure is marked, so with an empty email and an empty
+        // password only the email field shows an error.
+        if (TextUtils.isEmpty(email)) {
+            login_email.setError(getString(R.string.enter_email));
+            focusView = login_email;
+            cancel = true;
+        } else if (!Utils.isValidEmail(email)) {
+            login_email.setError(getString(R.string.error_invalid_email));
+            focusView = login_email;
+            cancel = true;
+        } else if (TextUtils.isEmpty(password)) {
+            login_password.setError(getString(R.string.enter_password));
+            focusView = login_password;
+            cancel = true;
+        } else if (!Utils.isPasswordValid(password)) {
+            login_password.setError(getString(R.string.error_invalid_password));
+            focusView = login_password;
+            cancel = true;
+        }
+        // cancel is true only when a branch above also set focusView, so focusView is
+        // never null here.
+        if (cancel) {
+            // There was an error; don't attempt login and focus the first
+            // form field with an error.
+            focusView.requestFocus();
+        } else {
+            // Kick off a background task to perform the user login attempt.
+            if (Utils.checkInternetConnection(this)) {
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("username", email);
+                    jsonObject.put("password", password);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // This constructor gets no boolean, unlike the social and channel tasks.
+                // The fourth element "login" falls to the default branch in
+                // onTaskCompleted.
+                BackgroundTask bt = new BackgroundTask(this, "login");
+                bt.execute(new String[]{ApiConstants.POST, getResources().getString(R.string.login_url) + "signin", jsonObject.toString(), "login"});
+            } else {
+                Utils.showSanckyMessage(this, getResources().getString(R.string.offline_msg));
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (strfromwhere != null) {
